When no media player is available, the controller tells the user to install one each time a song is handed to it through sendSync or receiveSync. In a normal session that means the same install-a-player message reaches the UrlCallback again for every track. When the file type is the problem, the same severe log entry is repeated for every track. The user should be told once per controller, not once per song. The per-call "ignoring" warnings should stay as they are, and the choice between logging and notifying should not change.

Today both sendSync and receiveSync log their own "ignoring call" warning and then call stopDataSensing. That method has no memory. Each time it runs, it either writes "no renderer can play file type!" at severe level when failedForFileType is set, or passes the install-a-player text to notifier.onUrl when a notifier exists. The fallback controller is probably kept for the whole listening session, because nothing better can be chosen. So every song the session pushes through it fires the same report again.

Here is an example with a real callback and failedForFileType false. Three sendSync calls followed by one receiveSync call each log their warning, and onUrl is called four times with the identical "No media player found on your system..." text. Whatever sits behind the UrlCallback shows that text four times. With failedForFileType true, the severe entry appears four times instead. After the fix, the same sequence still produces the four warnings, because those lines stay as they are. But onUrl is called once, on the first sendSync, and the severe entry in the other case is written once.

The fix belongs inside stopDataSensing, since it is the single point both entry methods go through. I add a flag that records that the report has been made. The method returns early on every call after the first. Counting per call site would not work, because a sendSync followed by a receiveSync should count as one report and not two.

sendSync and receiveSync may well be driven from different threads, one for the current song and one for the next. A plain boolean checked and then set could let both threads through, and the user would get two notifications. I use an AtomicBoolean and compareAndSet(false, true), so exactly one caller wins without taking a lock. A synchronized method with a plain boolean would work as well. The atomic flag keeps the method as small as it is now, and it makes clear that the flag is the only shared state. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The flag is final and starts false, so construction does not change for the two existing ways the class is built. One passes a listener and a boolean. The other passes a null callback with true.

I also considered clearing notifier after the first onUrl. That would only cover the callback branch and leave the severe log repeating. It is also not safe across threads, and it would make the notifier field mean two different things. One explicit flag covering both branches is simpler.

On edge cases: if notifier is null and failedForFileType is false, nothing is reported today and nothing will be later, because the notifier is only set in the constructor. Marking the report as done in that case loses nothing. The flag is set before the report is made. If onUrl throws, the exception still reaches the caller of sendSync or receiveSync as it does now, but later calls will not retry. I accept that, because a callback that fails on the first delivery would probably fail again. The return values of the other methods, such as isReady staying false, are untouched. So are the warning texts and the message text.

The comment at the top of the file says that on sendSync or receiveSync the class "also either logs ... or passes" the message. After the fix, that is true only for the first call, so I extend that sentence. I give stopDataSensing a short doc comment stating the once-only rule. The field doc for failedForFileType says that in that mode the callback is never called, and that stays true.

A test should build the controller with a counting UrlCallback and failedForFileType false. It should call sendSync and receiveSync several times in any mix, and assert that onUrl ran exactly once with the install message. A second case with failedForFileType true should assert the callback is never invoked. The existing run with a null callback and true should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stands in for a renderer when no media player can be used. Every control call is ignored with a
  * warning, isReady always reports false and getPosition returns zero. On sendSync or receiveSync
  * it also either logs that no renderer supports the file type, or passes an install-a-player
- * message to the UrlCallback given at construction, depending on failedForFileType.
+ * message to the UrlCallback given at construction, depending on failedForFileType. That report
+ * is made at most once per instance, however many songs are handed over afterwards.
  */
 package com.drarara.streamingClient;
 
@@ -11,6 +12,7 @@
 import com.drarara.streamUtils.SyncRequest;
 import com.drarara.util.OnAirUrlBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -27,12 +29,25 @@
 	 */
 	private boolean failedForFileType;
 	
+	/**
+	 * Set once the missing-renderer report has been made, so that later sendSync or receiveSync
+	 * calls do not repeat it. Both calls may arrive from different threads, hence the atomic flag.
+	 */
+	private final AtomicBoolean reported = new AtomicBoolean(false);
+	
 	public NoRendererController(UrlCallback callback, boolean failedForFileType) {
 		this.notifier = callback;
 		this.failedForFileType = failedForFileType;
 	}
 	
+	/**
+	 * Reports the missing renderer the first time a song is handed over. Every later call returns
+	 * without logging or notifying again, so the user is told to install a player only once
+	 * instead of once per song.
+	 */
 	private void stopDataSensing(){
+		if(!reported.compareAndSet(false, true))
+			return;
 		if(failedForFileType)
 			logger.severe("no renderer can play file type!");
 		else if(notifier != null)
